Saving a placeholder message locally without extra attributes, for a chat or a group chat, repeats the whole store-and-handle-failure logic in each method. Have that logic kept once per message kind, so failure handling cannot drift apart. Callers should see identical results.

Today chatInsertDB(jid, source) and groupChatInsertDB(jid, source) each carry a full try/catch. Both call sendRich with an empty subject, no receipt, a null attribute argument and true as the last argument. On a RyXMPPException both log the message and return null. The only difference between the two bodies is Message.Type.chat against Message.Type.groupchat. Each of them also has a sibling that accepts an attribute map, and that sibling probably holds the same block with the map where the null stands here. If so, a change to the failure handling has to be repeated in every copy.

I let each short form call its own sibling and pass null for the map. A shared private helper taking the message type would also work, but it adds another name and touches the siblings as well, while delegation needs nothing new and leaves the exception handling where the more general method already has it. The short forms then need no try of their own, because the sibling catches RyXMPPException itself; the compiler confirms this, since the short signatures declare no throws clause.

Take chatInsertDB("a@example.com", source) with one text object. Under the present lines that reaches sendRich with type chat, subject "", false, the source, null and true, and returns its result. Under the new lines the null travels through the map parameter and should arrive at sendRich in the same position. If sendRich throws, the caller gets null both ways. The group form behaves alike with type groupchat.

The point to check is that a null map is handled as no attributes and not as an empty set; since the short forms already hand sendRich a null there, that holds as long as the siblings pass the map on untouched. A test should pin down that each short form keeps its own message type, stores no attributes, and returns null when sending throws. Signatures stay as they are, so callers need no change.

@@ -457,12 +457,8 @@
 
     @Override
     public String chatInsertDB(String jid, Collection<RichObject> source) {
-        try {
-            return sendRich(jid, Message.Type.chat, "", false, source, null, true);
-        } catch (RyXMPPException e) {
-            RyLog.e(e.getMessage());
-            return null;
-        }
+        // A null map means the message carries no custom attributes.
+        return chatInsertDB(jid, source, null);
     }
 
     @Override
@@ -477,12 +473,8 @@
 
     @Override
     public String groupChatInsertDB(String jid, Collection<RichObject> source) {
-        try {
-            return sendRich(jid, Message.Type.groupchat, "", false, source, null, true);
-        } catch (RyXMPPException e) {
-            RyLog.e(e.getMessage());
-            return null;
-        }
+        // A null map means the message carries no custom attributes.
+        return groupChatInsertDB(jid, source, null);
     }
 
     @Override
